HideViewsOnScrollBehavior is meant to move up to three views out of sight, but its view ids are private and null, and code that uses the behavior has no way to set them, so it never moves anything. Let callers choose the three views on a behavior a layout has already created, and obtain that behavior from the view it is attached to, with a clear failure if there is none. Any subset of the three must hide properly without crashing. Changing the selection should put previously hidden views back in place, while repeating the same selection should disturb nothing.

The behavior decides what to move from three ids, and at each scroll start it looks up a view only when the matching id is not null. The ids are private and start as null, and the only constructor next to the scroll code takes a context and an attribute set and passes both to the superclass. With null ids every lookup branch yields null, so firstView, secondView and thirdView all stay null. The scroll handling runs, but there is nothing for it to translate.

The missing piece is therefore a way in. I add a setViewIds function that takes the three ids, each nullable and each defaulting to null, so that a screen with only a bottom bar can name just the third one. The parameter names match the existing fields, which keeps the meaning of each slot the same as in the lookup code.

I considered reading the ids from the attribute set, since the constructor already receives it. That needs declared attributes in a resource file, and such a change reaches beyond this class. A second constructor that takes the ids helps only code that builds the behavior itself, not a layout that names the behavior class. A function on the instance serves both cases, because the context and the attributes are nullable and the existing constructor can be called from code as well.

A behavior created by a layout still has to be reachable. The companion object is empty today, so I put a from function there that takes the view, reads its CoordinatorLayout.LayoutParams and returns the attached behavior with the right type. If the view is not a child of a CoordinatorLayout, or carries some other behavior or none, it throws IllegalArgumentException with a message that says which of the two is wrong. Returning null instead would let a wiring mistake pass silently and leave the views simply not moving, which is exactly the symptom that exists now.

Once ids can be set, the offset calculation becomes reachable with partial sets, and it is not ready for them. When firstView is present, the code casts secondView?.layoutParams to ConstraintLayout.LayoutParams with a plain as. If secondView is null, that cast of null to a non-null type throws NullPointerException. A caller that sets only the first id would therefore crash on the first handled scroll step.

The partial sets that include the second view do not crash, but they are wrong too. With only the second view, the whole block is skipped because firstView is null, so topOffset keeps its initial 0 and the view has nowhere to go. With the first and second views but no third, the formula reduces to twice the second view's top margin. For a margin of 16 that is -32, which leaves a bar 56 pixels high partly on screen.

When all three views are present I keep the existing formula, because it encodes a particular arrangement and I have no reason to change its result. The example in the comment still holds: a second-view top margin of 16, a third-view height of 56 and a third-view top margin of 8 give -(16*2 + 56 + 8), which is -96 under both the present and the new lines.

For every other combination I use the larger bottom of the first and second views, negated. The bottom property is the laid-out distance from the parent's top edge and does not include translationY, so it gives the same value whether the view is currently shown or hidden. Take a lone first view laid out from 16 to 72 in its parent. The present lines throw, while the new ones give -72, which places its lower edge exactly at the parent's top edge. If both views are present and their bottoms are 72 and 120, both move by -120, so the lower one also leaves completely.

Using height plus top margin for partial sets would look closer to the current formula, but it fails when one view sits below the other, because the lower view then has further to travel than its own size suggests. I also relax the cast for the second view to ViewGroup.MarginLayoutParams, as the third view already uses. ConstraintLayout.LayoutParams is a subclass of it, so the value for a view in a ConstraintLayout is unchanged, and a caller may now pick a view in another kind of parent. The ConstraintLayout import then has no use and goes away.

Changing the ids while views are hidden needs care. The behavior forgets the old views at that moment, so nothing would ever bring them back. Before it drops them, setViewIds cancels each view's animator and sets translationY to 0. View.animate() returns the same ViewPropertyAnimator for a given view each time, so cancelling through it stops whatever show or hide has in progress. I reset directly rather than with an animation, because an animation on views the behavior no longer tracks could later collide with whatever the new owner does with them.

If the three ids are the same as before, setViewIds returns at once. Screens often run their setup code again when they rebind, and hidden views should not jump back into place on each such call. The comparison covers all three ids, so changing even one of them restores the whole group, which keeps the first two views from ending up in different positions.

The state field is the subtle part. show returns early when state is 1, and hide skips repeated requests in the same way when state is 2. If setViewIds is called in the middle of a gesture, the remaining scroll steps see null views but can still record a direction. When the next scroll start finds the new views, a downward scroll would be skipped as already done, even though those views have never moved. So the lookup now compares the views it finds with the ones it had, and sets state to 0 if any of them differs.

That comparison also covers a view that is replaced under the same id between two scrolls while the group is hidden. The comment above the lookup already says that replaced views are picked up, but with state still at 2 the replacement would stay visible until the user scrolls up and down again. If a view in the group has not changed, running hide again only animates it to the same target, which is harmless. When the lookup returns the same three views, state is kept, so repeated requests are still skipped.

A test should pin down the offsets first: -96 for the full example, -72 for a lone first view with bottom 72, and no exception for any subset. It should then hide a group, call setViewIds with different ids and check that every old view has translationY 0, and that the same ids leave the translation alone. A third case should call setViewIds during a gesture and check that the next downward scroll hides the new views. For from, one case with the attached behavior and one for each of the two failures are enough.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that slides up to three views off screen while content scrolls down
- * and brings them back when it scrolls up. Each vertical nested scroll start looks the views up by
- * id from the root view. Each scroll step, allowed at most once per 225 ms, recomputes the hide
- * offsets from the views' margins and heights. It then runs show or hide. The state field skips
- * repeated requests in the same direction, and running animators are cancelled before new ones
- * start.
+ * and brings them back when it scrolls up. Callers choose the views by id with setViewIds, and any
+ * of the three may be left out. Each nested scroll start looks the views up by id from the root
+ * view. Each scroll step, allowed at most once per 225 ms, recomputes the hide offsets from the
+ * views' margins, heights and positions. It then runs show or hide. The state field skips repeated
+ * requests in the same direction for the same views, and running animators are cancelled before
+ * new ones start.
  */
 package com.calrinor.nl.mobile.payments.lib.utils
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
@@ -35,7 +35,7 @@
     private var thirdAnimator: ViewPropertyAnimator? = null
     /**
      * When an id is null the matching view is not looked up and stays null, so every animation
-     * step skips it.
+     * step skips it. All three are null until setViewIds is called.
      */
     private var firstViewId: Int? = null
     private var secondViewId: Int? = null
@@ -52,6 +52,40 @@
     private var lastToggleTime: Long = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Chooses the views to move. The first and second views leave upwards, the third one leaves
+     * downwards. Pass null for a view that the screen does not have.
+     *
+     * Views chosen earlier go back to their laid-out position at once. The new views are moved
+     * from the next scroll start on. Passing the current ids again changes nothing.
+     */
+    fun setViewIds(
+        firstViewId: Int? = null,
+        secondViewId: Int? = null,
+        thirdViewId: Int? = null
+    ) {
+        if (firstViewId == this.firstViewId &&
+            secondViewId == this.secondViewId &&
+            thirdViewId == this.thirdViewId
+        ) {
+            return
+        }
+
+        // The old views are forgotten below, so nothing else would bring them back if they are
+        // hidden right now.
+        listOfNotNull(firstView, secondView, thirdView).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        firstView = null
+        secondView = null
+        thirdView = null
+
+        this.firstViewId = firstViewId
+        this.secondViewId = secondViewId
+        this.thirdViewId = thirdViewId
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -63,21 +97,18 @@
     ): Boolean {
         // Looked up again at every scroll start, so views added or replaced since the last scroll
         // are picked up.
-        firstView = if (firstViewId != null) {
-            child.rootView?.findViewById(firstViewId ?: 0)
-        } else {
-            null
-        }
-        secondView = if (secondViewId != null) {
-            child.rootView?.findViewById(secondViewId ?: 0)
-        } else {
-            null
-        }
-        thirdView = if (thirdViewId != null) {
-            child.rootView?.findViewById(thirdViewId ?: 0)
-        } else {
-            null
-        }
+        val rootView: View? = child.rootView
+        val first: View? = firstViewId?.let { rootView?.findViewById<View>(it) }
+        val second: View? = secondViewId?.let { rootView?.findViewById<View>(it) }
+        val third: View? = thirdViewId?.let { rootView?.findViewById<View>(it) }
+        // The state describes the views of the last scroll. A view that is new since then has not
+        // been moved yet, so the next show or hide must not be skipped.
+        if (first !== firstView || second !== secondView || third !== thirdView) {
+            state = 0
+        }
+        firstView = first
+        secondView = second
+        thirdView = third
         // Only vertical scrolls are accepted, so onNestedScroll is not called for horizontal ones.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
@@ -97,16 +128,7 @@
         // of the show animation.
         if (System.currentTimeMillis() - lastToggleTime > 225) {
             lastToggleTime = System.currentTimeMillis()
-            if (firstView != null) {
-                // Negative, so the first and second views move up. For example, a second-view top
-                // margin of 16, a third-view height of 56 and a third-view top margin of 8 give
-                // -(16*2 + 56 + 8) = -96.
-                topOffset = ((secondView?.layoutParams as ConstraintLayout.LayoutParams).topMargin * 2 + (
-                        thirdView?.let {
-                            it.measuredHeight + (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                        } ?: 0
-                    )) * -1
-            }
+            topOffset = computeTopOffset()
             thirdView?.let {
                 // Positive, so the third view moves down by its own height plus its bottom margin.
                 bottomOffset = it.measuredHeight + (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
@@ -120,6 +142,24 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Offset that hides the first and second views. It is negative, so they move up.
+     */
+    private fun computeTopOffset(): Int {
+        val second = secondView
+        val third = thirdView
+        if (firstView == null || second == null || third == null) {
+            // Without the full set, the views move up until the lower one has passed the top edge
+            // of its parent. For example, a single view with its bottom at 72 gives -72.
+            return -maxOf(firstView?.bottom ?: 0, second?.bottom ?: 0)
+        }
+        // For example, a second-view top margin of 16, a third-view height of 56 and a third-view
+        // top margin of 8 give -(16*2 + 56 + 8) = -96.
+        val secondTopMargin = (second.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val thirdTopMargin = (third.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return -(secondTopMargin * 2 + third.measuredHeight + thirdTopMargin)
     }
 
     private fun show() {
@@ -222,5 +262,23 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the behavior attached to [view], for example one that was created by a layout,
+         * so that its views can be chosen with [setViewIds].
+         *
+         * @throws IllegalArgumentException if [view] is not a child of a CoordinatorLayout or has
+         * no HideViewsOnScrollBehavior.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): HideViewsOnScrollBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? HideViewsOnScrollBehavior<V>
+                ?: throw IllegalArgumentException(
+                    "The view is not associated with HideViewsOnScrollBehavior"
+                )
+        }
+    }
 }
